The three read-only lookups in the user API (version check, pay channel list and withdrawal fee condition) are plain GET requests. If the HTTP client keeps a response cache, these answers can be served from a stored copy instead of the server. The user could then miss a mandatory update, be offered a pay channel that has been switched off, or be shown an outdated withdrawal fee. These three lookups should always reflect what the server says now. Method signatures and the data callers receive should stay the same.

Every write operation in this interface is a POST that carries a prebuilt RequestBody, and OkHttp never answers a POST from its cache. The three GET methods behave differently. `requestGetVersion`, `requestGetPayList` and `requestGetFee` are ordinary GETs with no request headers, so they can be cached. If the OkHttpClient behind `create(UserApis.class, UserApis.HOST)` has a Cache installed, OkHttp may return a stored response for any of them. It does this whenever the server's response headers allow it. It also does it when the server sends only a Last-Modified date and the URL has no query string, because OkHttp then applies its heuristic freshness. Whether a cache is configured is decided where the client is built, and I still have to check that. But nothing in this interface protects these calls if one is.

These are the wrong calls to serve stale. The version check decides whether the app tells the user about a newer or mandatory release. The pay channel list decides which payment methods are offered. The fee condition decides what the user is told a withdrawal will cost. A cached answer for any of them produces behaviour the server no longer agrees with. For the fee, that means a number the user acts on.

Here is one example. Suppose the fee endpoint answers with a Last-Modified an hour old and no max-age. OkHttp's heuristic may then treat the response as fresh for about a tenth of its age, roughly six minutes. A second `requestGetFee()` inside that window emits the old `BaseEntity<FeeEntity>` without reaching the server. With a `Cache-Control: no-cache` request header, OkHttp skips the cache lookup for that request and goes to the network every time. So the second call returns whatever the server currently reports. The same applies to `requestGetVersion("android")` and `requestGetPayList()`.

I attach the header with Retrofit's `@Headers` annotation on each of the three methods, which needs one new import. Another option is a network-forcing interceptor where the client is built. That would cover every call, including ones that may legitimately benefit from caching, and it would move a per-endpoint decision away from the endpoint declarations. Appending a timestamp query parameter would also defeat caching, but it changes the URL the server sees, and I do not want to touch the request shape the backend relies on. A request-side Cache-Control header is standard HTTP that a server can ignore safely, so the protocol stays the same.

I use `no-cache` rather than `no-store`. With `no-cache`, OkHttp bypasses the cache when answering, but it can still write the fresh network response into the cache as before. That keeps the change limited to the one thing that is wrong. `no-store` would also stop responses from being stored, which nothing here calls for.

Nothing changes for callers. The signatures, return types, query name `platformtype` and the null-omission behaviour of that query parameter are untouched. I extend the doc comments on the version check and pay list so they state the new guarantee, and I give the fee method a comment of its own. The POST methods and the form-encoded invite-info call need no change, because OkHttp does not cache them. If the client has no cache at all, the header is harmless: the request simply travels to the server as it already does.

One edge case is an offline device. Today, a cached copy might have masked the failure. With the header, the call fails with the usual network error instead. I think that is the right result for a fee or a version gate, because the alternative is silently showing outdated data.

A test should build a Retrofit instance over MockWebServer with an OkHttp Cache. The first response should carry `Cache-Control: max-age=60`. The test should call `requestGetFee()` twice and assert that the server saw two requests, each carrying `Cache-Control: no-cache`, and that the second emission holds the second response body. The same check should run for `requestGetPayList()` and for `requestGetVersion` with a non-null platform type.

@@ -27,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -45,8 +46,10 @@
     Observable<BaseEntity<Object>> requestDRegister(@Body RequestBody requestBody);
 
     /**
-     * The platformtype query value is omitted when null.
+     * The platformtype query value is omitted when null. The check always goes to the server, so a
+     * cached answer cannot hide a newer or mandatory release from the client.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("Version/Check")
     Observable<BaseEntity<VersionEntity>> requestGetVersion(@Query("platformtype") String olatformType);
 
@@ -75,8 +78,11 @@
     Observable<BaseEntity<Object>> requestDataCollect(@Body RequestBody requestBody);
 
     /**
-     * The payload is a typed list of PayChannelEntity nested inside the BaseEntity wrapper.
+     * The payload is a typed list of PayChannelEntity nested inside the BaseEntity wrapper. The list
+     * is always fetched from the server, so a channel that was switched off is not offered again
+     * from a cached response.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("PayChannel/List")
     Observable<BaseEntity<List<PayChannelEntity>>> requestGetPayList();
 
@@ -91,6 +97,11 @@
     @POST("Coupon/RechargeGift")
     Observable<BaseEntity<RechargeCouponEntity>> requestRechargeGift(@Body RequestBody requestBody);
 
+    /**
+     * The fee condition is always fetched from the server, so the fee shown before a withdrawal is
+     * the one currently in force rather than a cached copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("Withdrawal/GetFeeCondition")
     Observable<BaseEntity<FeeEntity>> requestGetFee();
 
